Java arrays are not treated as list-like values when converting to and from JSON. Converting one to a JSON value silently yields null, and an array held in a JSON object comes back as an identity string such as "[I@1b6d3586" in the object-array map. Arrays, including primitive ones, should keep their elements in both conversions, just as collections do, so callers stop losing data.

In toJsonValue, a value that is none of the earlier kinds reaches the check on value.getClass().getPackage().getName(). For an array class, getPackage() returns null, so the chained getName() throws a NullPointerException. The surrounding catch ignores it, and by the documented contract any exception gives null. An int[] or String[] is therefore lost with no sign of why, while a list holding the same elements becomes a JSONArray. In toObjectArrayMap the gap shows differently: a Java array stored as a value falls to the last branch, and value.toString() gives a type code and a hash, which is no use to anyone.

The cleanest remedy is to recognise arrays explicitly before the package lookup. Guarding against the null package and then calling toString() would only swap a silent null for the same useless identity string. Arrays.asList is tempting, but it does not spread a primitive array into elements, so int[] and double[] would need separate handling for each type. java.lang.reflect.Array reads the length and elements of any array and boxes primitives on the way, so one loop covers every component type. It needs one import from the standard library.

The two methods should keep their own depth rules. toJsonValue converts each element through itself, so a nested array becomes a nested JSONArray and a Date inside an Object[] becomes its string, as it would inside a collection. toObjectArrayMap documents a copy that is not recursive, so there I copy the elements as they are, and an inner array stays an array. Primitive elements have to be boxed to fit in Object[], which the comment should say. The order of checks listed in the toJsonValue comment also has to mention arrays.

Take new int[] {1, 2}. Today toJsonValue gives null for it; afterwards it gives a JSONArray holding 1 and 2. For a JSON object whose key "ids" holds new int[] {3, 4}, toObjectArrayMap today maps "ids" to something like "[I@" plus a hash; afterwards it maps it to an Object[] with the Integers 3 and 4. An empty array gives an empty JSONArray in the first method and a zero-length Object[] in the second. A null element in an Object[] is handed to put as null, because toJsonValue returns null for null.

Callers will notice that arrays which used to vanish now appear. PropertiesStore builds a JSON object from its props through toJsonObject, which probably relies on toJsonValue for at least some entries, so array properties may now be carried along; they take the JSON array shape that collections have. Tests should pin down a primitive array, a String[], a nested array and an empty one for toJsonValue. For toObjectArrayMap they should check a raw array value and confirm that an ordinary value such as 5 still becomes "5".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
     /**
      * Checks run in this order: null gives null; JSON values pass through; a collection becomes a
      * JSONArray with each element converted recursively; a map goes to the JSONObject constructor;
-     * boxed primitives and strings pass unchanged; other java.* types become their toString.
+     * boxed primitives and strings pass unchanged; a Java array, primitive or not, becomes a
+     * JSONArray the way a collection does; other java.* types become their toString.
      * Anything else, or any exception, gives null. Example: a list holding 1 and a java.util.Date
      * gives [1, date.toString()].
      */
@@ -64,6 +66,16 @@
                 return value;
             }
 
+            // Array classes have no package, so they must be handled before the check below
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                JSONArray result = new JSONArray();
+                for (int i = 0; i < length; i++) {
+                    result.put(toJsonValue(Array.get(value, i)));
+                }
+                return result;
+            }
+
             if (value.getClass().getPackage().getName().startsWith("java.")) {
                 return value.toString();
             }
@@ -211,8 +223,9 @@
     }
 
     /**
-     * Arrays and collections become Object[] with their elements copied unchanged, not
-     * recursively. Every other value, nested objects included, becomes its toString. jsonObject
+     * JSON arrays, Java arrays and collections become Object[] with their elements copied
+     * unchanged, not recursively; elements of a primitive array are boxed. Every other value,
+     * nested objects included, becomes its toString. jsonObject
      * must not be null.
      */
     public static HashMap<String, Object> toObjectArrayMap(JSONObject jsonObject) throws JSONException {
@@ -237,6 +250,13 @@
                 int index = 0;
                 for (Object obj : array) {
                     transformedArray[index++] = obj;
+                }
+                map.put(key, transformedArray);
+            } else if (value.getClass().isArray()) {
+                int size = Array.getLength(value);
+                Object[] transformedArray = new Object[size];
+                for (int i = 0; i < size; i++) {
+                    transformedArray[i] = Array.get(value, i);
                 }
                 map.put(key, transformedArray);
             } else {
